The bound-user list has no notion of reaching the end. When a later page comes back empty, the footer just closes and `page` stays advanced. Every further pull-up asks the server for an ever higher page number, and rows added in the meantime on an earlier page are skipped until a full refresh. A short last page, or a list that already holds the reported total, still offers load-more as if more rows existed. The list should recognise its last page, stop offering load-more until the next pull-to-refresh, and keep `page` pointing at the last page that held rows.

Paging here works through a single field, `page`. The load-more listener increments it before calling `getData(false)`, and the refresh listener sets it back to 1. The callbacks then decide between replacing and appending rows by checking `page == 1`. The request asks for the page with a hard-coded 10 as its second argument, which the comment above the call names as the page size. The response carries `getTotalCount()`, which is shown in `tvNumber`, but nothing else uses it.

The gap is in how the success branch treats a later page. If a later page has rows, they are appended and `finishLoadMore(true)` is called, whatever their number. If a later page has no rows, only `finishLoadMore(true)` is called; the comment in that branch even says `page` stays advanced and the rows stay in place. In both cases the layout goes back to offering load-more, so the user can keep pulling and the activity keeps sending requests for pages that cannot hold anything.

Take a total of 13 bound accounts. Page 1 returns 10 rows and the list shows 10. Load-more bumps `page` to 2, which returns 3 rows, so the list shows 13 and the footer closes as successful. Another pull bumps `page` to 3, which returns nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. Suppose five more accounts are bound while the user sits on this screen. They land on page 2, which now holds 8 rows. But the next load-more asks for page 6, gets nothing, and the new rows never appear until the user pulls down to refresh. The empty-page branch also leaves `page` saying the list has reached a page it never received.

What I want is for the list to know when it has reached the end and to tell the refresh layout. The library the file already uses has exactly this state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the animation and switch the footer to its no-more-data display. While that state holds, the load-more listener no longer fires. `setNoMoreData(false)` clears it. Using these keeps the end-of-list display consistent with the footer the activity already sets up. A flag of my own, checked in the load-more listener, would still leave the footer advertising more rows.

Deciding "end of list" needs a rule. Two signals are available without any new server work. A page holding fewer rows than the page size must be the last one. And once `dataList` holds at least `getTotalCount()` rows, there is nothing left to fetch. I treat either one as the end. The short-page check matters when the total is unreliable, for example when it lags behind a deletion. The total check catches the case where the last page happens to be exactly full: with a total of 20, page 2 returns 10 rows, the list reaches 20, and no wasted request for page 3 goes out. To compare against the page size, the literal 10 becomes a private constant, `PAGE_SIZE`. The request uses that constant too, so the two cannot drift apart. The value sent to the server stays 10, so the API call is unchanged.

For a page with rows, I restructure the branch slightly. The list is cleared only on page 1, the new items are added in both cases, and the end-of-list test then runs on the combined `dataList`. On page 1 the refresh finishes with `finishRefreshWithNoMoreData()` when the list is complete, and with `finishRefresh(true)` otherwise. On a later page the same choice is made between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. `adapter.notifyDataSetChanged()` and the visibility swap stay after that decision as before. Rows are still replaced on page 1 and appended otherwise, so the comment about holding up to 20 rows after one load-more remains true.

For an empty later page, the previous page was the last one. `page` steps back by one, matching what the failure path already does, and the footer is finished with no more data. Stepping back keeps `page` honest as "the last page that held rows". In the example above, `page` goes 3 back to 2 instead of staying at 3 and climbing. An empty page 1 still clears the list and shows the empty view. I finish its refresh with no more data as well, since there is nothing to load beyond an empty first page.

Once no-more-data is set, the only way to fetch again is a pull-to-refresh. That must clear the state. The library's plain `finishRefresh(true)` probably resets it on its own, but I would rather not rely on that for both success and failure. So the refresh listener calls `setNoMoreData(false)` right after setting `page = 1`. A refresh that fails or returns an ended list then sets exactly the state its own outcome calls for. In the 13-then-18 example, a refresh restarts at page 1, the end-state is cleared, page 2 returns 8 rows, the list reaches 18, and the footer shows no more data again.

The failure paths stay as they are, both the missing result and `onError`. A failed later page still steps `page` back and finishes with `finishLoadMore(false)`, which leaves load-more available for a retry. That is right, because a failure says nothing about the end of the list. The null-result comment's example of stepping back from 3 to 2 remains accurate. The first-load path with the loading dialog is unchanged apart from sharing the new end check.

Some comments become false and need mending. The empty-branch comment about leaving `page` advanced has to describe the step back and the no-more-data state. The field comment on `page` has to mention that an empty later page also steps it back. The summary at the top of the file should say that a short, empty or complete page puts the footer into its no-more-data state until the next pull-to-refresh.

A test should pin down several cases, with a stubbed response sequence of total 13 returning 10, then 3. After the second page, load-more must be in its no-more-data state and no third request may go out. With total 20 returning 10, then 10, the end must be recognised right after page 2. With total 30 where page 2 comes back empty, `page` must read 1 afterwards and the footer must show no more data. After any of these, a refresh must make load-more available again and request page 1. A failed later page must still leave load-more available and `page` stepped back.

@@ -5,6 +5,8 @@
  * page to 1 and load-more increments it before calling getData, so page is the state that
  * getData's callbacks read to decide whether to replace or append rows and which refresh animation
  * to finish. A first page with no rows, or a failed first page, swaps the list for the empty view.
+ * A page that comes back short or empty, or that brings the rows up to the total count, puts the
+ * footer into its no-more-data state until the next pull-to-refresh.
  */
 package com.lp.translate.activity.mine;
 
@@ -37,9 +39,13 @@
 public class BindUserActivity extends ViewBindingActivity<ActivityBindUserBinding> {
     /**
      * 1-based index of the page last requested; load-more bumps it before the request, and a
-     * failure on a later page steps it back.
+     * failure or an empty answer on a later page steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list given to the adapter; getData changes it in place and then calls
      * notifyDataSetChanged, so this same instance has to be kept.
@@ -68,6 +74,9 @@
         bd.baseRefresh.setRefreshFooter(new ClassicsFooter(this));
         bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so load-more is offered again until the new
+            // pages show the end.
+            bd.baseRefresh.setNoMoreData(false);
             getData(false);
         });
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -100,7 +109,7 @@
         if (isLoading) showLoading();
         // The request runs on the io scheduler and the callbacks below run on the main thread,
         // where the views may be touched; the second argument is the page size.
-        BaseRequest.getInstance().getApiService().GetBindUserApi(page, 10)
+        BaseRequest.getInstance().getApiService().GetBindUserApi(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BindUserBean>() {
                     @Override
@@ -112,32 +121,42 @@
                             // The total is shown whenever a result arrives, even when this page
                             // holds no rows.
                             bd.tvNumber.setText(String.valueOf(totalNumber));
-                            if (result.getItems() != null && result.getItems().size() > 0) {
+                            List<BindUserBean.ItemsDTO> items = result.getItems();
+                            if (items != null && items.size() > 0) {
                                 // Page 1 replaces the rows and later pages append, so after a
                                 // refresh and one load-more the list holds up to 20 rows from
                                 // pages 1 and 2.
+                                if (page == 1) dataList.clear();
+                                dataList.addAll(items);
+                                // The list is complete once this page comes back short or the rows
+                                // reach the reported total; the layout then stops offering
+                                // load-more until the next refresh.
+                                boolean noMore = items.size() < PAGE_SIZE || dataList.size() >= totalNumber;
                                 if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(result.getItems());
-                                    bd.baseRefresh.finishRefresh(true);
+                                    if (noMore) bd.baseRefresh.finishRefreshWithNoMoreData();
+                                    else bd.baseRefresh.finishRefresh(true);
                                 } else {
-                                    dataList.addAll(result.getItems());
-                                    bd.baseRefresh.finishLoadMore(true);
+                                    if (noMore) bd.baseRefresh.finishLoadMoreWithNoMoreData();
+                                    else bd.baseRefresh.finishLoadMore(true);
                                 }
                                 adapter.notifyDataSetChanged();
                                 bd.noData.linData.setVisibility(View.GONE);
                                 bd.baseRefresh.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty page 1 clears the list and shows the empty view; an
-                                // empty later page only closes the footer, leaving page advanced
-                                // and the current rows in place.
+                                // empty later page means the previous page was the last one, so
+                                // page steps back to it, the current rows stay in place and the
+                                // footer closes with no more data to offer.
                                 if (page == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                     bd.noData.linData.setVisibility(View.VISIBLE);
                                     bd.baseRefresh.setVisibility(View.GONE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else bd.baseRefresh.finishLoadMore(true);
+                                    bd.baseRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    page--;
+                                    bd.baseRefresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             // A missing result is handled as a failure: on page 1 the empty view
